The issue panel finds branches in two ways: through indexed commits, which already use every key the issue has had, and by branch name, which uses only the key the page was opened with. A moved issue therefore loses branches named after its old key when they carry no matching commits yet. Those branches live in repositories of the old project, and name matching also misses lowercase names like feature/abc-1-fix. Name matching should cover all the issue's keys and the repositories of each key's project, ignore letter case, and treat keys literally.

Today getBranches builds its branch list in two steps. It first asks the index for commits under jiraIssueKeys, the set returned by getAllIssueKeys, and unions their branch names per repository. It then calls fillByBranchesWithSimilarNames with the plain issueKey string the request came in with. That second step asks gitPluginPermissionManager.getRepositoriesForProject(issueKey, currentUser) for repositories and filters each repository's indexed branch names with a FilterSimilarNames built from that one key. So the two halves of the same answer use different notions of which issue this is.

That difference shows up when an issue has been moved. Suppose NEW-7 was once OLD-5. A branch feature/OLD-5-fix with a fresh commit that the indexer has not picked up, or a branch created for the issue but not committed to, can only be found by name. The name step looks only for NEW-7, so the branch is missed. The repositories asked about are only those of the project that NEW-7 belongs to, so repositories linked to the old project are never scanned by name at all. The commit step has no such blind spot, which makes the panel's result depend on whether the index happens to have caught up.

The second gap is in the pattern itself. FilterSimilarNames compiles "(.*[^a-zA-Z0-9])?" + issueKey + "([^a-zA-Z0-9].*)?" with no flags. Jira keys are upper case, but branch names are very often written in lower case, so feature/abc-1-fix is rejected for ABC-1 even though a person reading it sees the key. The key is also pasted straight into the regular expression. Project keys are normally letters, digits and underscores, so this rarely breaks, but any key text that happens to carry a regex metacharacter would change what the pattern means rather than being matched as written.

What I want is for the name step to take the same key set as the commit step. I do not want a second lookup built from something else. I will pass jiraIssueKeys into fillByBranchesWithSimilarNames in place of the raw string, so that one call to getAllIssueKeys drives both halves. That keeps the fallback behaviour: when getIssueByCurrentKey finds nothing, the set is just the literal key, and the name step behaves as it does today apart from case.

For the filter I will keep the existing shape, where the key has either a string edge or a non-alphanumeric character on each side. The change is that the key part becomes a non-capturing alternation of every key, each wrapped in Pattern.quote, and the whole pattern is compiled with Pattern.CASE_INSENSITIVE. The boundary class already lists both letter cases, so case-insensitive compilation does not change which characters count as boundaries. A quoted literal under CASE_INSENSITIVE matches in either case, which is exactly the lowercase-branch behaviour I want.

FilterSimilarNames is a package-visible class with a public String constructor, and tests probably build it directly. I will keep that constructor and have it delegate to a new one taking a collection of keys. Existing tests that only check ABC-1 against feature/ABC-1-fix, ABC-12 and xABC-1 keep their results. A test that asserted lowercase names are rejected would now fail, but that rejection is exactly the behaviour being changed, so such a test would need to be rewritten. It would not be loosened.

I considered building one FilterSimilarNames per key and OR-ing them with Guava's Predicates, since the file already uses Guava predicates. But a single compiled pattern means one regex match per indexed branch, not one per key. The keys are all known up front, and the alternation keeps the boundary logic in exactly one place. Because the pattern is run with matches(), the engine backtracks across alternatives, so the order of keys in the set does not affect correctness. ABC-1 versus ABC-12 still fails on the boundary after the key, whichever alternative is tried first.

An empty key collection needs a deliberate answer. Joining nothing would produce an empty group, and the pattern would then accept any name that is empty, starts or ends with a non-alphanumeric character, or has two non-alphanumeric characters side by side. That would flood the panel with unrelated branches. I will skip null or empty keys while building the alternation, and if nothing is left I will use "(?!)", which can never match, so the filter accepts nothing. getAllIssueKeys always returns at least the requested key, so this is a guard on the class's own contract rather than a path getBranches expects to take.

For repositories, I will ask getRepositoriesForProject once per key and filter each answer with ACTIVE_AND_ENABLED_FILTER as today. The results go into a LinkedHashMap keyed by repository id, so a repository reached through several keys of the same project is scanned once. Scanning it twice would only re-add the same names into the HashSet, but it would walk every indexed branch again for nothing. The method takes an issue key rather than a project key, and it probably resolves the project from the key's prefix. Whether it copes quietly with a key whose old project no longer exists still has to be checked; I expect an empty collection there. The repositories still come from the same permission-aware call with the current user, so visibility is decided exactly as before.

Take the moved issue as an example. Repository 3 is linked to project OLD and has indexed branch feature/OLD-5-fix; repository 4 is linked to NEW and has new-7-cleanup, and neither branch has indexed commits. Under the present code the name step asks only about NEW-7, gets repository 4, and tests new-7-cleanup against a case-sensitive NEW-7 pattern, which fails. The panel lists no branches. Under the new code the keys are NEW-7 and OLD-5, the repositories are 3 and 4, and both names pass, so both branches are listed as entries without a commit id unless their details are already cached.

A second example checks that the boundaries still hold. With key ABC-1, the names ABC-12, xabc-1 and abc-1x are all rejected under both versions, because an alphanumeric character touches the key. The name bugfix/abc-1 is rejected today and accepted afterwards. The name ABC-1 on its own is accepted by both.

Around these changes some prose has to follow. The file's opening comment says only that commits are looked up under every key; it should also say that branch names are matched against the same keys. The FilterSimilarNames comment must describe several keys, literal matching and case-insensitivity. The comment on fillByBranchesWithSimilarNames must describe the per-key repository lookup and the dedupe. The comment on getAllIssueKeys should say that its fallback feeds the name search as well as the index search. The comment in duplicateBranchInfo about fillByBranchesWithSimilarNames finding a new branch by name stays true.

Tests should pin down several things. For FilterSimilarNames, a multi-key filter accepts names for either key and still rejects neighbours such as OLD-50. Lowercase names are accepted. The single-key constructor keeps its ABC-12 and xABC-1 rejections. An empty key collection accepts nothing. For getBranches with mocks, getRepositoriesForProject is asked about each key. Two keys resolving to the same repository leave one branch entry, and the reported commit count is unchanged, since it still comes only from the index.

@@ -2,7 +2,9 @@
  * Serves the issue page's Git details: branch info, merge requests and tags linked to an issue
  * key. Each public lookup first checks the current user's read access and throws
  * AccessDeniedException otherwise. The issue key is widened to every key the issue is known by,
- * and the indexed commits for those keys are grouped per repository. Branch and tag results are
+ * and the indexed commits for those keys are grouped per repository. Branch names are matched
+ * against the same keys, in the repositories of every project those keys belong to, so branches
+ * named after a key the issue had before a move are found too. Branch and tag results are
  * kept in per-repository caches taken from the shared global cache, so repeated requests skip Git
  * walks until that cache is invalidated.
  */
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,15 +79,44 @@
 	private final PullRequestIndexManager pullreqIndexManager;
 
     /**
-     * Accepts a branch name when the issue key appears in it with either the string edge or a
-     * non-alphanumeric character on each side. For key ABC-1, feature/ABC-1-fix and ABC-1 match,
-     * while ABC-12 and xABC-1 do not, because the character next to the key is alphanumeric.
+     * Accepts a branch name when one of the issue keys appears in it with either the string edge
+     * or a non-alphanumeric character on each side. For key ABC-1, feature/ABC-1-fix and ABC-1
+     * match, while ABC-12 and xABC-1 do not, because the character next to the key is
+     * alphanumeric. Keys are matched literally and without regard to letter case, so
+     * feature/abc-1-fix matches ABC-1 as well. With several keys, for example the current key and
+     * the keys an issue had before it was moved, a branch matches when any one of them matches.
+     * A filter built from no usable key accepts nothing.
      */
     static class FilterSimilarNames implements Predicate<String> {
+        private static final String NOT_ALPHANUMERIC = "[^a-zA-Z0-9]";
+
         private Pattern pattern;
 
         public FilterSimilarNames(String issueKey) {
-            pattern = Pattern.compile("(.*[^a-zA-Z0-9])?" + issueKey + "([^a-zA-Z0-9].*)?");
+            this(Collections.singleton(issueKey));
+        }
+
+        public FilterSimilarNames(Collection<String> issueKeys) {
+            pattern = Pattern.compile("(.*" + NOT_ALPHANUMERIC + ")?" + keyAlternatives(issueKeys)
+                    + "(" + NOT_ALPHANUMERIC + ".*)?", Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Joins the quoted keys into one non-capturing group. Null and empty keys are skipped;
+         * when none is left the group can never match.
+         */
+        private static String keyAlternatives(Collection<String> issueKeys) {
+            StringBuilder alternatives = new StringBuilder();
+            for (String issueKey : issueKeys) {
+                if (issueKey == null || issueKey.isEmpty()) {
+                    continue;
+                }
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(issueKey));
+            }
+            return alternatives.length() == 0 ? "(?!)" : "(?:" + alternatives + ")";
         }
 
         @Override
@@ -209,8 +241,9 @@
 		}
 		Map<Integer, Collection<String>> repoBranches = extractRepoBranches(commits);
 		// Runs after extractRepoBranches and adds into the same map and sets, so a branch found
-		// both ways appears once.
-		fillByBranchesWithSimilarNames(repoBranches, issueKey);
+		// both ways appears once. Names are matched against the same keys the commits were
+		// looked up with.
+		fillByBranchesWithSimilarNames(repoBranches, jiraIssueKeys);
 
 		List<BranchInfo> branchesInfo = new ArrayList<>();
 		for (int repoId : repoBranches.keySet()) {
@@ -360,7 +393,8 @@
 
     /**
      * Returns every key IssueManagerWrapper reports for the issue. A key that resolves to no issue
-     * falls back to itself alone, so the index is still searched for that literal text.
+     * falls back to itself alone, so the index and the branch names are still searched for that
+     * literal text.
      */
     private Set<String> getAllIssueKeys(String issueKey) {
         MutableIssue issue = issueManager.getIssueByCurrentKey(issueKey);
@@ -405,19 +439,17 @@
     }
 
     /**
-     * Adds indexed branch names matched by FilterSimilarNames for each repository of the issue's
-     * project that the user can see and that passes ACTIVE_AND_ENABLED_FILTER. A repository entry
-     * is created when the commits gave none, and the HashSets keep names unique.
-     */
-    private void fillByBranchesWithSimilarNames(Map<Integer, Collection<String>> resRepoBranches, @Nonnull String issueKey) {
-        ApplicationUser currentUser = gitPluginPermissionManager.getCurrentUser();
-
-        Collection<SingleGitManager> repositoriesForProject = gitPluginPermissionManager.getRepositoriesForProject(issueKey, currentUser);
-        repositoriesForProject = Collections2.filter(repositoriesForProject, SingleGitManager.ACTIVE_AND_ENABLED_FILTER);
-
-        Predicate<String> isSimilarNameFilter = new FilterSimilarNames(issueKey);
-
-        for (SingleGitManager repo : repositoriesForProject) {
+     * Adds indexed branch names matched by FilterSimilarNames against any of the given issue keys,
+     * for each repository of a project one of those keys belongs to that the user can see and that
+     * passes ACTIVE_AND_ENABLED_FILTER. A repository reached through several keys is scanned once.
+     * A repository entry is created when the commits gave none, and the HashSets keep names unique.
+     */
+    private void fillByBranchesWithSimilarNames(Map<Integer, Collection<String>> resRepoBranches, @Nonnull Set<String> issueKeys) {
+        Collection<SingleGitManager> repositoriesForKeys = getRepositoriesForIssueKeys(issueKeys);
+
+        Predicate<String> isSimilarNameFilter = new FilterSimilarNames(issueKeys);
+
+        for (SingleGitManager repo : repositoriesForKeys) {
             Collection<String> allIndexedBranches = repo.getCachedInfo().getInfo().getIndexedBranches().keySet();
             allIndexedBranches = Collections2.filter(allIndexedBranches, isSimilarNameFilter);
             for (String branchName : allIndexedBranches) {
@@ -431,4 +463,25 @@
         }
     }
 
+    /**
+     * Collects the active and enabled repositories the user can see for the project of each key,
+     * keyed by repository id so that a repository shared by several keys appears once, in the
+     * order it was first met.
+     */
+    private Collection<SingleGitManager> getRepositoriesForIssueKeys(Set<String> issueKeys) {
+        ApplicationUser currentUser = gitPluginPermissionManager.getCurrentUser();
+
+        Map<Integer, SingleGitManager> result = new LinkedHashMap<>();
+        for (String key : issueKeys) {
+            Collection<SingleGitManager> repositoriesForProject = gitPluginPermissionManager.getRepositoriesForProject(key, currentUser);
+            repositoriesForProject = Collections2.filter(repositoriesForProject, SingleGitManager.ACTIVE_AND_ENABLED_FILTER);
+            for (SingleGitManager repo : repositoriesForProject) {
+                if (!result.containsKey(repo.getId())) {
+                    result.put(repo.getId(), repo);
+                }
+            }
+        }
+        return result.values();
+    }
+
 }
